The script runner in the module host only plays steps and prints what ends up on screen, in toasts and in notifications. A script cannot say what it expects, so a module that answers wrongly or shows the wrong rows still passes, and someone has to read the console to notice. Scripts should be able to state expectations, either as their own steps or alongside an action. Those expectations should cover callback answers, shown texts, views by id, toasts and notifications. The run should fail at the first mismatch, naming the step, so example scripts work as regression checks.

Today `play` reads a JSON array of steps and runs each one on its first known key: call, tap or swipe, grant, contacts, location or push. A step with none of these keys is skipped. After the loop it prints the screen texts, the latest toast and each notification's title and text, draws the decor view to a PNG and runs `onClean` on every module it made. Nothing in that flow compares anything with anything. The only way the test fails is by an exception: a missing view, a method that does not exist, a module that throws. A module that returns `{"status": false}` where the script author meant `true` runs green, and so does a list that shows the wrong rows.

The per-module JUnit tests make their checks in Java against `host.callbacks`, `host.texts(id)`, `host.views(id)` and `host.notifications()`. The script runner reaches the same state through the same host, but it gives the script author no way to state those checks in the script. That is the gap. The examples are meant to be replayable scenarios, and without expectations they are demonstrations, not checks.

I want a public method on the host that takes an expectation object and a label for messages, so Java tests can reuse it too. `play` then calls it for any step that carries an "expect" key. I am putting the check outside the else-if chain on purpose. The chain picks one action per step, and if "expect" were just another branch in it, a step like {"call": ..., "expect": ...} would run the call and silently drop the expectation, since call comes first. With the check after the chain, a call step can pin its own answer. A step that holds only "expect" matches no action branch and just checks. A step with no known key is still skipped exactly as before, so existing scripts behave the same.

The other shape the code suggests is to keep the flow and compare the printed summary at the end against a golden file. That checks only the final state, not what a call answered halfway through. It would also tie scripts to the exact print format and to every text on screen, so unrelated labels would break it. Checks placed at a step are sharper and say which step failed.

The keys I support follow what the host can already observe. "callbacks" is the total number of callbacks so far. "ret" and "err" are matched against the last entry of `callbacks`. "texts" lists strings that must appear in `texts()`, and "absent" lists strings that must not. "ids" maps an id name to the exact list from `texts(idName)`. "count" maps an id name to `views(idName).size()`. "toast" is compared with `ShadowToast.getTextOfLatestToast()`. "notifications" is either a number or a list of {title, text}. Each key is optional and only the present ones are checked, so an expectation stays as small as the author wants.

Which callback "ret" means needs care. `call` returns the last ret of that call or null, but the step loop throws that value away. In the new code the expectation reads the last callback of all. After a call step, that is the call's own callback, or one a module posted during `settle`. If the call produced no callback at all, it would be some earlier step's. That is why "callbacks" exists: an author who needs to be sure can pin the count. With no callbacks at all, a "ret" or "err" expectation fails with "no callback came" instead of an index error.

For matching JSON I use a recursive comparison. If both sides are objects, every key of the expected object must exist in the actual one and match recursively, and extra actual keys are ignored. If both are arrays, the lengths must be equal and the elements must match pairwise. Anything else is compared through `String.valueOf`. Subset matching on objects matters because module answers often carry extra fields the script does not care about. Comparing arrays element by element, rather than by `toString`, avoids failures caused only by key order inside nested objects. Comparing leaves as text makes `1` and `"1"` equal, but `1` and `1.0` differ. I note that in the comment so nobody is surprised when a module puts a double.

Null needs its own thought. "ret": null in the script parses to `JSONObject.NULL`, whose text is "null", and a Java null ret also reads "null". So a script can assert that an error callback came with no ret, which fits the remark in `call` that an error's ret may be null. The expected value is fetched with `get`, not `getJSONObject`, so a null expectation does not throw. For "toast", `isNull` maps a JSON null to a Java null before comparing, because `getString` would turn it into the text "null".

For notifications in list form I build a small JSON object with "title" and "text" from the extras, the same way `play` prints them, and run it through the matcher. A script can give only a title and ignore the text. The counts must agree first, and the list is compared in the order `getAllNotifications` returns it, which is probably posting order.

"ids" compares whole lists with `assertEquals`, so order and length count, matching how the client list test checks `texts("client_name")`. An id whose views are not text views still throws `ClassCastException` through `texts(idName)`, as it does today. An unknown id name gives an empty list, so {"ids": {"nope": []}} passes and {"count": {"nope": 0}} passes. That is consistent with `views`.

Failure messages start with the label, which `play` builds as "step " plus the index, followed by the path into the JSON, such as "step 2: ret.status". JUnit's assertEquals then adds the expected and actual values. The first mismatch ends the run, so the screenshot and `onClean` are not reached for a failing script. That is acceptable: a failed check is a failed test. The JUnit static asserts are a new import, and `Iterator` is needed for `JSONObject.keys()`.

Take an example step {"call": "Mod.open", "param": {}, "expect": {"ret": {"status": true}}} where the module calls back with {"status": false, "msg": "x"}. Today the call runs, the printout shows the ret, and the test passes. With the change, the recursive match reaches `status`, compares "true" with "false" and fails with "step 0: ret.status expected:<[tru]e> but was:<[fals]e>". A second example is {"expect": {"texts": ["Save"], "count": {"personName": 5}}} when only four personName views are shown. Today that step has no known key and is skipped. Now "Save" is looked up in the shown texts, and the count check fails on 5 against 4.

The loop also keeps a count of steps whose expectations passed and prints it after the screen line. A console reader can then tell a script that checked nothing from one that checked everything, without changing any existing output line. The class Javadoc and the comment above the loop have to say that "expect" is checked after the step's action. Otherwise the comment claiming each step acts only on its first key would be wrong.

A test of the host itself should pin four things. An expect-only step runs and fails on a wrong text. An expectation on a call step sees that call's ret. "ret": null matches an error callback with a null ret. A step with an unknown key is still skipped.

@@ -1,5 +1,8 @@
 package com.ht.yjtong;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,6 +40,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +57,8 @@
 /**
  * The host example: plays APICloud's engine with the real module classes. It opens
  * EntranceActivity, registers the phone's providers, calls the delegates of module.json and
- * loads its modules by name, then plays a script of JS calls and of the user's and phone's part.
+ * loads its modules by name, then plays a script of JS calls and of the user's and phone's part,
+ * and checks what the script's expect steps ask for, failing at the first mismatch.
  * Run: mvn -q test -Dtest=ModuleHost -Dscript=examples/calendar.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -270,13 +275,125 @@
 		}
 	}
 
+	/**
+	 * Checks the state after a step against an expectation, as a script's expect key gives it.
+	 * where names the step in failure messages, and the first mismatch fails the test. Only the
+	 * keys present are checked:
+	 * "callbacks" is the number of callbacks so far;
+	 * "ret" and "err" are matched against the last callback's ret and err;
+	 * "texts" lists texts that must be shown in the window and "absent" texts that must not be;
+	 * "ids" maps an id name to the exact texts of its shown views, in the window's order;
+	 * "count" maps an id name to the number of its shown views;
+	 * "toast" is the text of the latest toast, null for none;
+	 * "notifications" is either the number posted or a list of {title, text} in posted order.
+	 */
+	public void expect(JSONObject expected, String where) throws Exception {
+		if (expected.has("callbacks")) {
+			assertEquals(where + ": callbacks", expected.getInt("callbacks"), callbacks.size());
+		}
+		if (expected.has("ret") || expected.has("err")) {
+			// The last callback of all, which after a call step is that call's unless none came;
+			// "callbacks" pins that one did.
+			assertFalse(where + ": no callback came", callbacks.isEmpty());
+			JSONObject[] last = callbacks.get(callbacks.size() - 1);
+			if (expected.has("ret")) {
+				same(where + ": ret", expected.get("ret"), last[0]);
+			}
+			if (expected.has("err")) {
+				same(where + ": err", expected.get("err"), last[1]);
+			}
+		}
+		List<String> shown = texts();
+		if (expected.has("texts")) {
+			JSONArray want = expected.getJSONArray("texts");
+			for (int i = 0; i < want.length(); i++) {
+				assertTrue(where + ": \"" + want.getString(i) + "\" is not shown in " + shown,
+						shown.contains(want.getString(i)));
+			}
+		}
+		if (expected.has("absent")) {
+			JSONArray want = expected.getJSONArray("absent");
+			for (int i = 0; i < want.length(); i++) {
+				assertFalse(where + ": \"" + want.getString(i) + "\" is shown in " + shown,
+						shown.contains(want.getString(i)));
+			}
+		}
+		if (expected.has("ids")) {
+			JSONObject ids = expected.getJSONObject("ids");
+			Iterator<String> names = ids.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				JSONArray list = ids.getJSONArray(name);
+				List<String> want = new ArrayList<String>();
+				for (int i = 0; i < list.length(); i++) {
+					want.add(list.getString(i));
+				}
+				assertEquals(where + ": texts of " + name, want, texts(name));
+			}
+		}
+		if (expected.has("count")) {
+			JSONObject counts = expected.getJSONObject("count");
+			Iterator<String> names = counts.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				assertEquals(where + ": views of " + name, counts.getInt(name), views(name).size());
+			}
+		}
+		if (expected.has("toast")) {
+			assertEquals(where + ": toast", expected.isNull("toast") ? null : expected.getString("toast"),
+					ShadowToast.getTextOfLatestToast());
+		}
+		if (expected.has("notifications")) {
+			Object want = expected.get("notifications");
+			List<Notification> posted = notifications();
+			if (want instanceof JSONArray) {
+				JSONArray list = (JSONArray) want;
+				assertEquals(where + ": notifications", list.length(), posted.size());
+				for (int i = 0; i < list.length(); i++) {
+					JSONObject got = new JSONObject();
+					got.put("title", String.valueOf(posted.get(i).extras.getCharSequence(Notification.EXTRA_TITLE)));
+					got.put("text", String.valueOf(posted.get(i).extras.getCharSequence(Notification.EXTRA_TEXT)));
+					same(where + ": notification " + i, list.get(i), got);
+				}
+			} else {
+				assertEquals(where + ": notifications", expected.getInt("notifications"), posted.size());
+			}
+		}
+	}
+
+	/**
+	 * want matches got when objects hold at least want's keys with matching values, arrays have
+	 * the same length and match element by element, and anything else reads the same as text, so
+	 * a JSON null matches a null ret and 1 matches "1" but not 1.0.
+	 */
+	private static void same(String where, Object want, Object got) throws Exception {
+		if (want instanceof JSONObject && got instanceof JSONObject) {
+			JSONObject wanted = (JSONObject) want;
+			Iterator<String> keys = wanted.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				assertTrue(where + "." + key + " is missing in " + got, ((JSONObject) got).has(key));
+				same(where + "." + key, wanted.get(key), ((JSONObject) got).get(key));
+			}
+		} else if (want instanceof JSONArray && got instanceof JSONArray) {
+			assertEquals(where + " length", ((JSONArray) want).length(), ((JSONArray) got).length());
+			for (int i = 0; i < ((JSONArray) want).length(); i++) {
+				same(where + "[" + i + "]", ((JSONArray) want).get(i), ((JSONArray) got).get(i));
+			}
+		} else {
+			assertEquals(where, String.valueOf(want), String.valueOf(got));
+		}
+	}
+
 	@Test
 	public void play() throws Exception {
 		JSONArray script = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("script"))),
 				StandardCharsets.UTF_8));
 		ModuleHost host = start();
+		int checked = 0;
 		// Each step acts on its first key in this order, and a step with none of them is skipped.
-		// tap and swipe act alike; n defaults to 0, y to 0.5, dx and dy to 0.
+		// tap and swipe act alike; n defaults to 0, y to 0.5, dx and dy to 0. A step may also hold
+		// expect, which is checked after its action; a step with only expect just checks.
 		for (int i = 0; i < script.length(); i++) {
 			JSONObject step = script.getJSONObject(i);
 			if (step.has("call")) {
@@ -301,8 +418,14 @@
 			} else if (step.has("push")) {
 				host.push(step.getJSONObject("push").getString("title"), step.getJSONObject("push").getString("message"));
 			}
+			// Outside the chain above, so a call step can pin its own answer.
+			if (step.has("expect")) {
+				host.expect(step.getJSONObject("expect"), "step " + i);
+				checked++;
+			}
 		}
 		System.out.println("screen: " + host.texts());
+		System.out.println("expect: " + checked + " steps met");
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
